The bottom sheet setup for the country search and the expanded player runs again on every layout pass of the fragment's view, not once. Each pass forces the sheet back to fully expanded and registers one more SheetCallback. A sheet whose content relayouts often, such as a filtering search list or the keyboard opening, ends up with a stack of callbacks that all try to close the same fragment. It can also snap back up while the user drags it. The setup should happen once, as soon as the sheet container exists. After that the listener should stay out of the way.

Today onGlobalLayout is a global layout listener that never unregisters itself. On each call it looks up the dialog and the design_bottom_sheet frame. If both exist, it makes the frame transparent, sets the behavior to STATE_EXPANDED, sets a peek height of 0 and calls addBottomSheetCallback with a new SheetCallback. Nothing records that this already happened, so every later layout pass repeats all of it. The search fragment registers the listener with kind 0. Another caller registers it with kind 1, which takes the player branch.

That repetition has two visible effects. First, addBottomSheetCallback adds rather than replaces, so after n layout passes there are n SheetCallback instances on the same behavior. Each one closes the fragment on collapse or hide, so dismissal is triggered several times. Second, setState(STATE_EXPANDED) is forced again on any relayout. If content changes while the user drags the sheet down, the sheet can be pushed back up. The setup is meant to be a one-time step that just has to wait until the dialog has built its container.

I want the listener to finish its work on the first pass where the container is found, and to unregister itself then. I will keep a boolean field, configured, on the listener. It is set right after the callback is added in each branch. A small private helper, detachFromLayout, asks the owner for its view and removes this listener from that view's ViewTreeObserver, checking isAlive first. The owner is probably a DialogFragment subtype, since getDialog is called on it, so getView is available on it. The callers register the listener on the fragment's view, so that observer is the right one to remove it from. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy. At the top of onGlobalLayout, if configured is already true, the listener detaches again and returns. This covers the case where the view was null at the first attempt and the listener is still registered.

The code suggests another option: remove the listener in the callers right after the sheet is shown. But the callers only register it. The listener is the one that knows whether the dialog and the container actually existed on a given pass. I also considered keeping only the flag and leaving the listener registered. That stops the duplicate setup, but the listener would still be called on every layout and would keep a reference to the fragment until the view is gone. Doing both costs little.

The early-out paths stay exactly as they are. When getDialog returns null, or findViewById gives no container, configured stays false and nothing is detached. The next layout pass tries again, as today. That matters because the first global layout can fire before the dialog frame is attached. The order of the setup calls inside each branch does not change either: background, behavior, expanded state, peek height, then the callback. The sheetContainer and sheetBehavior fields that SheetCallback and CountdownTask read are assigned at the same point as before.

Take the search sheet as an example. It lays out once with the dialog ready, then lays out three more times while results filter. Under the present lines this produces four SheetCallback instances with kind 0 and four forced expansions. A drag to collapsed then triggers four close attempts. Under the new lines the first pass configures and detaches, and the other three passes never reach the listener. There is one callback and one expansion. For the kind 1 caller with no dialog on the first pass, both versions do nothing then. On the second pass both configure, and only the new version stops listening afterwards.

The header comment describes the setup as happening after a layout pass. I will add that it happens once and that the listener removes itself, because otherwise that comment would imply the old repeating behaviour. The only new import is android.view.View, for the helper's local variable.

A test should host each fragment in a dialog and trigger several layout passes. It should then check that the behavior has exactly one callback from this listener, and that a manual move to a collapsed state after setup is not undone by a later relayout. A second case should start with no dialog and confirm that setup still happens on the first later pass where the container exists.

@@ -4,13 +4,16 @@
  * that closes the fragment on collapse or hide. Kind 0 sets up a country search fragment with
  * callback kind 0; any other kind sets up the expanded player with callback kind 4. The container
  * and its behavior are stored on the fragment, where SheetCallback and CountdownTask later read
- * sheetBehavior.
+ * sheetBehavior. The setup runs once: after the first pass that finds the container, the listener
+ * marks itself configured and removes itself from the owner view's tree observer, so later layout
+ * passes neither add further callbacks nor force the sheet back to expanded.
  */
 package com.melsanex.radiomobi.ui;
 
 import com.melsanex.radiomobi.R;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,15 @@
       this.owner = owner;
    }
 
+   // Set once the sheet has been set up; later passes only detach this listener.
+   private boolean configured;
+
    @Override
    public final void onGlobalLayout() {
+      if (this.configured) {
+         detachFromLayout();
+         return;
+      }
       int kind = this.kind;
       if (kind != 0) {
          ExpandedPlayerFragment playerFragment = (ExpandedPlayerFragment)this.owner;
@@ -47,6 +57,8 @@
                // callback then closes the fragment, so collapsing acts as dismissal.
                playerFragment.sheetBehavior.setPeekHeight(0);
                playerFragment.sheetBehavior.addBottomSheetCallback(new SheetCallback(playerFragment, 4));
+               this.configured = true;
+               detachFromLayout();
             }
          }
       } else {
@@ -61,9 +73,23 @@
                searchFragment.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                searchFragment.sheetBehavior.setPeekHeight(0);
                searchFragment.sheetBehavior.addBottomSheetCallback(new SheetCallback(searchFragment, 0));
+               this.configured = true;
+               detachFromLayout();
             }
          }
 
       }
    }
+
+   // Stops further layout notifications once the sheet is configured. If the owner has no view
+   // yet, the configured flag keeps later passes from repeating the setup until removal succeeds.
+   private void detachFromLayout() {
+      View view = this.owner.getView();
+      if (view != null) {
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+         }
+      }
+   }
 }
